A cash receipt shows the total but never what the customer handed over or the change given back. Today a cashier has to work out the change by hand, and the printed slip cannot settle a later dispute about it. Both receipt layouts, the plain total and the discount-and-tax breakdown, should be able to print the amount received and the change. When the amount received is less than the total, the slip should show what is still owed. Receipts built without an amount received must stay exactly as they print now.

The class has two public `build` overloads. The short one takes a ready total and prints a single "الإجمالي" line before the footer. The long one takes a subtotal with discount and tax percentages, derives the money lines through `Money`, and prints the discount and tax lines only when they are positive. Both end the same way: the total line, then `footer(payment)`, which names the payment method and thanks the customer. Neither has any notion of the amount tendered, so the change never appears on paper.

I want the amount received to be optional input, and I do not want to disturb any code that builds receipts today. So I leave both existing signatures as they are and give each a sibling that takes one extra `double paid` argument. The short sibling takes `(saleId, soldAt, total, paid, payment, items)` and the breakdown sibling takes `(saleId, soldAt, subtotal, discountPercent, taxPercent, paid, payment, items)`. Each has one more parameter than its older twin, so overload resolution can never mix them up. The old overloads become one-line delegations that pass 0 for `paid`. That keeps a single body per layout instead of two copies of each.

Another choice would be to fold the amount into the `payment` string, for example "نقدًا 10". That would avoid new overloads, but it pushes arithmetic onto every caller and cannot compute the change. A third would be one overload with a nullable `Double`. That is clumsier than a plain zero sentinel, and zero is never a meaningful tendered amount anyway.

The printing belongs in one private helper that both bodies call right after the total line and before the footer. The helper prints nothing at all unless `paid` is positive. I write that test as `!(paid > 0)` so that a NaN is also treated as "no amount given" rather than printing garbage. When it does print, it adds a "المدفوع" line with the amount received. After that it adds either a "الباقي" line with the change or, when the money falls short, a "المتبقي على العميل" line with the amount still owed.

The comparison is the subtle part. Subtracting doubles directly gives rounding noise. For instance 10 − 7.7 comes out slightly below 2.3. Worse, a payment that exactly matches a total computed through `Money` could land a hair below it and wrongly show a shortfall of zero. So I round both amounts to whole cents with `Math.round(x * 100)`, compare the two longs, and print the difference divided by 100.0 through `Fmt.money`. `Money.total` probably already rounds to cents, but rounding again on this side costs nothing and keeps the helper correct for the short overload too, where the caller hands in the total directly.

Take a short receipt with total 7.7 and paid 10. Today there is no way to ask for those lines at all. With the new overload, 10 × 100 rounds to 1000 and 7.7 × 100 rounds to 770. Since 1000 ≥ 770, the slip shows "المدفوع: " followed by the money form of 10, then "الباقي: " followed by the money form of 2.3. All of that sits between the total line and "الدفع: …". With paid 5 and the same total, 500 < 770, so the second line becomes "المتبقي على العميل: " with the money form of 2.7. With paid exactly 7.7, the cents are equal and the change line reads the money form of 0.

Edge cases follow from the same rules. A zero or negative `paid` prints nothing extra, so the delegating old overloads produce byte-for-byte the same text as now. For the breakdown layout, the comparison is against the computed `total` after discount and tax, not against `subtotal`. That is the amount the customer actually owes, and the helper receives that local variable. The change lines are independent of the discount and tax conditions, so a receipt with no discount and no tax still gets them.

Nothing else in the layout moves. The header, item lines, rule and footer are untouched. The footer still follows the money lines, so "شكرًا لتعاملكم معنا" stays last. The file's header comment describes the two overloads, and it needs a sentence saying each layout also has a form that prints the amount received with the change or the shortfall. The Javadoc on the breakdown overload stays, and the new siblings get a short Javadoc of their own.

A test should pin down several things. The old overloads' output must equal the new overloads' output with `paid` 0. Paid 10 against total 7.7 must yield exactly one "الباقي" line and no "المتبقي" line. Paid 5 must yield the shortfall line instead. Paid equal to a `Money.total` result must show zero change, never a shortfall. A NaN `paid` must add no lines. For the breakdown form, a case with discount and tax should confirm that the change is measured against the final total and that the new lines come after "الإجمالي" and before "الدفع".

@@ -4,6 +4,9 @@
  * newline-separated string, a rule, the money lines and a footer naming the payment method. The
  * shorter overload prints only the given total. The longer one derives the discount, net, tax and
  * total through Money, and prints the discount and tax lines only when they are positive.
+ * Each layout also has a form taking the amount the customer handed over; when that amount is
+ * positive the receipt adds it after the total, followed by the change or, if it falls short,
+ * the amount still owed. Passing zero prints the same receipt as the form without it.
  */
 package com.welvitix.cash;
 
@@ -15,10 +18,17 @@
 
     public static String build(long saleId, long soldAt, double total,
                                String payment, String items) {
+        return build(saleId, soldAt, total, 0, payment, items);
+    }
+
+    /** Same as the short form, plus the amount handed over and the change due. */
+    public static String build(long saleId, long soldAt, double total, double paid,
+                               String payment, String items) {
         StringBuilder b = header(saleId, soldAt);
         b.append(itemsText(items));
         b.append("----------------\n");
         b.append("الإجمالي: ").append(Fmt.money(total)).append('\n');
+        tendered(b, total, paid);
         b.append(footer(payment));
         return b.toString();
     }
@@ -26,6 +36,13 @@
     /** With discount and tax breakdown. */
     public static String build(long saleId, long soldAt, double subtotal,
                                double discountPercent, double taxPercent,
+                               String payment, String items) {
+        return build(saleId, soldAt, subtotal, discountPercent, taxPercent, 0, payment, items);
+    }
+
+    /** With discount and tax breakdown, plus the amount handed over and the change due. */
+    public static String build(long saleId, long soldAt, double subtotal,
+                               double discountPercent, double taxPercent, double paid,
                                String payment, String items) {
         // All four amounts come from the same three inputs through Money; the code below only
         // chooses which of them to print.
@@ -47,8 +64,27 @@
                     .append("%: ").append(Fmt.money(tax)).append('\n');
         }
         b.append("الإجمالي: ").append(Fmt.money(total)).append('\n');
+        tendered(b, total, paid);
         b.append(footer(payment));
         return b.toString();
+    }
+
+    /**
+     * Prints what the customer handed over and the change, only when paid is positive. Amounts
+     * are compared in whole cents so rounding noise does not turn an exact payment into a
+     * shortfall. When paid falls short of total, the amount still owed is printed instead.
+     */
+    private static void tendered(StringBuilder b, double total, double paid) {
+        if (!(paid > 0)) return;
+        long paidCents = Math.round(paid * 100);
+        long totalCents = Math.round(total * 100);
+        b.append("المدفوع: ").append(Fmt.money(paid)).append('\n');
+        if (paidCents >= totalCents) {
+            b.append("الباقي: ").append(Fmt.money((paidCents - totalCents) / 100.0)).append('\n');
+        } else {
+            b.append("المتبقي على العميل: ")
+                    .append(Fmt.money((totalCents - paidCents) / 100.0)).append('\n');
+        }
     }
 
     private static StringBuilder header(long saleId, long soldAt) {
